Parsing an XML string gives wrong text whenever the string's XML declaration names an encoding other than UTF-8. Two examples are `encoding="GBK"` and `encoding="ISO-8859-1"`. In that case non-ASCII content comes back garbled, or the whole call returns null.

A Java String already holds decoded characters. The encoding named in its declaration is leftover metadata from wherever the text was first read, and it should not affect the result.

The string variant of `readXML` should return the characters exactly as they appear in the string, whatever encoding the prolog declares. Strings with no declaration, or with a UTF-8 declaration, should give the same results as today.

Today the string overload of `readXML` turns the string into bytes with `xml.getBytes("UTF-8")`. It wraps those bytes in a `ByteArrayInputStream` and hands the stream to `saxparser.parse`. When a SAX parser is given a byte stream, it has to work out the character encoding itself. It does this from a byte order mark or from the `encoding` attribute of the XML declaration, and with neither present it falls back to UTF-8. So the bytes are always UTF-8, but the parser decodes them with whatever the prolog claims. The two only match when the prolog says UTF-8 or says nothing.

Take a small example: `<?xml version="1.0" encoding="ISO-8859-1"?><a><b>é</b></a>` with tag name `b`. The character é becomes the two UTF-8 bytes C3 A9. The parser trusts the declaration and reads them as Latin-1, so the value collected for the element is "Ã©" instead of "é". Nothing fails, so the caller gets corrupted data silently.

With `encoding="GBK"` and Chinese text, the UTF-8 byte sequences are read as GBK. Depending on the exact characters, the result is either wrong characters or a malformed-input error. An error is swallowed by the catch block and comes back as null, which looks to the caller like a parse failure of otherwise valid XML.

The cause is the round trip from characters to bytes and back. The string overload has no byte-level encoding to discover: the caller has already decoded the text. The right fix is to stop producing bytes at all. I will pass the characters straight to the parser through an `org.xml.sax.InputSource` built on a `java.io.StringReader`. When an `InputSource` carries a character stream, SAX uses it directly and ignores the declared encoding. `SAXParser.parse(InputSource, DefaultHandler)` is part of the same standard API the file already uses, and `SaxHandler` is passed as before, so the handler side is unaffected.

I considered two alternatives that the current code suggests. One is to read the declared encoding out of the prolog and call `getBytes` with that charset instead of UTF-8. That means hand-parsing the declaration, and it breaks when the declared charset cannot represent every character actually in the string, or is not supported by the JVM. The other is to strip the declaration before encoding. That rewrites the caller's document and is fragile around whitespace and quoting. The reader-based approach needs neither, and it is what the SAX API provides for this situation.

The stream overload stays as it is. For a raw `InputStream`, the declared encoding is exactly the information the parser needs, and honouring it is correct there.

Several cases need to stay the same. A string without a declaration, or with `encoding="UTF-8"`, already parses correctly and will give identical maps, because the characters reaching the handler are the same. A null `xml` currently throws inside `getBytes` and returns null. With the new lines, `new StringReader(null)` throws a NullPointerException inside the same try block, so the method still returns null. Malformed XML still fails inside `parse` and still returns null. The existing comment about UTF-8 encoding becomes false and has to be rewritten to explain that the string is parsed as characters and that its declared encoding is ignored. I will also add a line to the method's Javadoc so callers know this.

There is one visible behaviour change, and it is intended. A string whose prolog names a charset the JVM does not support currently fails and returns null. With a character stream, that declaration is ignored and the document parses. This follows from the same principle: the declaration does not describe how a String is stored.

The imports change to match. `ByteArrayInputStream` is no longer used and is replaced by `StringReader`, and `org.xml.sax.InputSource` is added. The local variable becomes a `StringReader`. It is still closed after a successful parse, in the same place the byte stream was closed. Closing a `StringReader` releases nothing external, so the failure path returning without closing it costs nothing.

A test should cover these cases. First, parse the Latin-1-declared string above with tag `b` and check that the single map holds "é" rather than "Ã©". Second, do the same with a GBK declaration around Chinese text and check the text is unchanged. Third, parse a declaration-free document and check it returns the same list as before. Fourth, pass null and check it still returns null. Key names in the maps depend on how `SaxHandler` collects elements, which is probably by child tag or attribute name. The assertions should target values rather than assume the key layout.

@@ -6,13 +6,15 @@
  */
 package com.selritia.ydt.utils.data.flash;
 
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
 
 public class SaxService
 {
@@ -66,6 +68,7 @@
 
 	  /**
 	   * readXML 解析xml字符串
+	   * 字符串按字符直接解析,XML声明中的encoding属性不影响结果
 	   *
 	   * @param xml
 	   *            xml字符串
@@ -75,18 +78,20 @@
 	   */
 	  public static List<HashMap<String, String>> readXML(String xml, String tagname)
 	  {
-	    InputStream byteArrayInputStream = null;
+	    StringReader stringReader = null;
 	    try
 	    {
-	      // The string is encoded as UTF-8 before parsing; a null xml throws here and comes back
-	      // as null.
-	      byteArrayInputStream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
+	      // The string already holds decoded characters, so it is parsed as a character stream and
+	      // any encoding named in its XML declaration is ignored; a null xml throws here and comes
+	      // back as null.
+	      stringReader = new StringReader(xml);
+	      InputSource inputSource = new InputSource(stringReader);
 	      SAXParserFactory saxfac = newParserFactory();
 	      SAXParser saxparser = saxfac.newSAXParser();// 创建解析器saxparser
 	      SaxHandler saxhander = new SaxHandler(tagname);// 创建DefaultHandler
-	      saxparser.parse(byteArrayInputStream, saxhander);// 解析XML
+	      saxparser.parse(inputSource, saxhander);// 解析XML
 
-	      byteArrayInputStream.close();
+	      stringReader.close();
 	      return saxhander.getList();
 	    }
 	    catch (Exception e)
